Reading rows back turns SQL NULL values in INTEGER, LONG and BOOLEAN columns into 0 or false. An entity then cannot tell "never set" from a real zero or false. Saving that entity again writes the zero back and loses the NULL for good. NULL should come back as no data.

Every retrieve method fills entities through createRowContent. For each defined column it looks up the cursor index by name and calls the getter that matches the declared type. TEXT uses getString, which already gives null for a NULL cell. INTEGER and BOOLEAN use getInt and LONG uses getLong, and Android's cursor returns 0 for a NULL cell in those cases. So a row whose INTEGER column quantity is NULL ends up with content 0, and a NULL BOOLEAN flag becomes 0, which getDataAsBoolean reads as false. The write side can store NULL: an Integer or Long that is null is put as null. The problem is only on the read side, where the information is lost.

The fix belongs where the cursor is read, and nowhere else. All three retrieve methods go through createRowContent, so one check there covers retrieveByPrimaryKey, retrieveByCriteria and retrieveAllRows. I look up the column index once and ask cursor.isNull. If the cell is NULL, the ColumnContent is added without setData, exactly as the method already does for columns with unknown type names, so entities see the same "no data" state. Fixing this in each entity's fromContent would spread the same check across many classes, and it could not work anyway because the 0 is indistinguishable by then.

Reusing the index also removes the repeated getColumnIndex calls. A column missing from the cursor still fails as before, because isNull with -1 throws just like the typed getters did. TEXT columns behave the same as today, since null was already what they produced. Whether getDataAsBoolean copes with null data still has to be checked. getDataAsInteger and getDataAsLong probably return null, since the insert path already relies on that for null values.

A test should insert a row with a NULL INTEGER and a NULL BOOLEAN column and retrieve it by primary key. Today the content holds 0 for both. After the change both hold no data, while a stored 0 still reads back as 0.

@@ -263,21 +263,27 @@
         // Reads the cursor's current row into a RowContent, one ColumnContent per defined column,
         // each found by name. BOOLEAN columns are read as int, so the content holds e.g. 1, which
         // getDataAsBoolean later turns into true; columns of other type names are added with no
-        // data.
+        // data. A cell holding SQL NULL is also added with no data, rather than being read as 0,
+        // so a NULL INTEGER, LONG or BOOLEAN column does not come back as 0 or false.
         RowContent row = new RowContent(tableDef.getName());
         row.setTableName(tableDef.getName());
 
         for (ColumnDefinition colDef : tableDef.getAllColumns()) {
             ColumnContent columnContent = new ColumnContent(colDef.getName());
             columnContent.setName(colDef.getName());
+            int columnIndex = cursor.getColumnIndex(colDef.getName());
+            if (cursor.isNull(columnIndex)) {
+                row.addColumnContent(columnContent);
+                continue;
+            }
             if (colDef.getDataType().equals("TEXT")) {
-                columnContent.setData(cursor.getString(cursor.getColumnIndex(colDef.getName())));
+                columnContent.setData(cursor.getString(columnIndex));
             } else if (colDef.getDataType().equals("INTEGER")) {
-                columnContent.setData(cursor.getInt(cursor.getColumnIndex(colDef.getName())));
+                columnContent.setData(cursor.getInt(columnIndex));
             } else if (colDef.getDataType().equals("LONG")) {
-                columnContent.setData(cursor.getLong(cursor.getColumnIndex(colDef.getName())));
+                columnContent.setData(cursor.getLong(columnIndex));
             } else if (colDef.getDataType().equals("BOOLEAN")) {
-                columnContent.setData(cursor.getInt(cursor.getColumnIndex(colDef.getName())));
+                columnContent.setData(cursor.getInt(columnIndex));
             }
 
             row.addColumnContent(columnContent);
